In the inventory ticket list, the message bubble shows that a ticket has a conversation and how many messages are unread, but tapping it does nothing of its own. The tap just counts as a tap on the row. Screens built on this list should be able to react to a tap on the bubble, for example to jump straight into the conversation. Lists that don't opt in must behave exactly as today, with bubble taps falling through to the row. Tickets without a conversation must never respond to bubble taps.

Today `bind` treats the bubble as decoration only. When `item.hasConversation()` is true, it makes `messageBubble` visible and shows or hides `messageCount` depending on `item.getUnreadCount()`. Otherwise the bubble becomes INVISIBLE so its space stays reserved. Nothing ever assigns a click listener to the bubble, and the adapter offers callers no hook for one. The bubble is the one element in the row that is specifically about the conversation, yet a tap on it is indistinguishable from a tap anywhere else in the row.

The adapter is the natural place for the hook, because only it knows which item each holder currently shows. I want an optional callback interface nested in the adapter that receives the tapped `InventoryTicketItem`. It comes with a setter that takes the listener or null. Both adapters are created today with only a `Context`, so the constructor must stay as it is. A setter keeps that call compiling and leaves the default at "no listener", which is exactly the current behaviour. A second constructor argument would push the choice onto every creation site.

To know which item was tapped, the holder needs to remember what it last bound. `ViewHolder` has no such field today; `bind` only pushes values into views. I'll store the bound item in a field at the top of `bind`. A single click listener, created once per holder, reads that field when a tap arrives. The alternative the code suggests is creating a new anonymous listener inside `bind` around the local `item`. That allocates on every bind for no benefit, and a holder-owned listener reading `boundItem` does the same job.

The harder part is what happens when nobody listens. The platform marks a view clickable as soon as any click listener is assigned, even a null one. A clickable child inside a list row consumes the touch, so the row's own tap would stop working over the bubble. That would be a visible regression for lists that never asked for this. So the bubble gets the listener only when the item has a conversation and the adapter has a listener. In every other case I assign null and then explicitly call `setClickable(false)` to undo the side effect. I'll keep this in a small helper in the holder so both branches of the conversation check stay readable.

Recycling makes the else branch matter. A holder may first show a ticket with a conversation while a listener is set, which makes its bubble clickable. If the same holder is then bound to a ticket without a conversation, the bubble turns INVISIBLE. Invisible views normally do not receive touches. Still, I don't want to rely on that alone, because a stale listener would keep pointing at the old behaviour. Resetting the clickable state in the else branch makes each bind fully determine the bubble's behaviour, just as the existing code already does for visibility.

The listener inside the holder also checks the adapter's field again when the tap arrives. If the screen clears the listener while rows are on screen, a tap on an old bound row then does nothing rather than calling a stale callback. The opposite direction is weaker: a listener set after rows are bound only makes bubbles clickable once those rows are bound again. The setter's comment says so, so nobody expects an instant change on already-drawn rows.

Concrete cases under the current lines: a ticket with a conversation and 3 unread shows the bubble and the text "3", and a tap on the bubble is handled as a row tap. A ticket with a conversation and 0 unread shows the bubble with the count hidden, with the same tap behaviour. Under the new lines with a listener set, the first ticket still shows "3". Its bubble is now clickable, and a tap calls the listener with that ticket's item. The second ticket behaves the same, just without a count. With no listener set, both render identically to today, and their bubbles stay non-clickable so the row keeps the tap.

A ticket without a conversation renders as before under both versions: the bubble is INVISIBLE and holds its space. Under the new lines its bubble is also forced non-clickable, whether a listener exists or not. The unread-count logic, the icon handling, the title and both description lines are untouched.

Apart from the code, two comments need to change. The file's header comment describes the flow from `createViewHolder` to `bind`. It should mention that the bubble optionally reports taps. The comment above the conversation check explains why INVISIBLE is used rather than GONE. It should also state when the bubble takes taps, so that a reader does not "simplify" the clickable reset away. No other names change, and the two existing adapter construction calls compile and behave exactly as they do now.

For tests, I would pin these things down:
- With no listener, a bound bubble reports not clickable, both for a conversation ticket and for a ticket without one.
- With a listener, a conversation ticket's bubble is clickable, and performing a click delivers the same item instance that was bound.
- A holder first bound to a conversation ticket and then to a ticket without one ends up non-clickable.
- Clearing the listener after binding means a click delivers nothing.
- The unread count text is still "3" for 3 unread, and the count is invisible for 0.

One thing to verify later is whether screens currently rely on a tap anywhere in the row, bubble included, opening the ticket. With a listener set, taps on the bubble no longer reach the row. That trade-off is intended, and only screens that opt in experience it.

@@ -1,7 +1,8 @@
 /*
  * Renders inventory ticket items into the shared item_ticket row layout. createViewHolder wraps
  * each row view in a ViewHolder, whose constructor binds its fields through ButterKnife, and
- * bindItem hands every item to that holder's bind method.
+ * bindItem hands every item to that holder's bind method. When a conversation listener is set,
+ * taps on the message bubble of a ticket with a conversation are reported to it.
  */
 package com.ralvaren.android.ui.ticketlist;
 
@@ -19,8 +20,26 @@
 
 class InventoryItemsAdapter extends com.ralvaren.android.adapters.AbstractViewHolderAdapter<InventoryTicketItem, InventoryItemsAdapter.ViewHolder> {
 
+	/**
+	 * Notified when the message bubble of a ticket with a conversation is tapped.
+	 */
+	interface OnConversationClickListener {
+		void onConversationClick(InventoryTicketItem item);
+	}
+
+	private OnConversationClickListener conversationClickListener;
+
 	InventoryItemsAdapter(Context context) {
 		super(context, R.layout.item_ticket);
+	}
+
+	/**
+	 * Sets the listener for message bubble taps, or clears it with null. Whether a bubble takes
+	 * taps at all is decided when its row is bound, so rows already bound become clickable only
+	 * once they are bound again; clearing the listener silences taps at once.
+	 */
+	void setOnConversationClickListener(OnConversationClickListener listener) {
+		conversationClickListener = listener;
 	}
 
 	@Override
@@ -62,11 +81,24 @@
 		@BindView(R.id.messageCount)
 		TextView messageCount;
 
+		InventoryTicketItem boundItem;
+
+		private final View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the adapter's listener at tap time so clearing it takes effect at once.
+				if (conversationClickListener != null && boundItem != null) {
+					conversationClickListener.onConversationClick(boundItem);
+				}
+			}
+		};
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
 
 		void bind(InventoryTicketItem item) {
+			boundItem = item;
 			iconLine1View.setText(item.abbreviation);
 			// Inventory rows use only the first icon line, so the second is hidden on every bind.
 			iconLine2View.setVisibility(View.GONE);
@@ -95,9 +127,11 @@
 					.setText(context.getString(R.string.ticket_created_by_fmt, item.createdBy));
 
 			// INVISIBLE rather than GONE keeps the bubble's space; with 3 unread the count shows
-			// "3", and with 0 it is hidden while the bubble stays.
+			// "3", and with 0 it is hidden while the bubble stays. The bubble takes taps only while
+			// it is shown and a conversation listener is set; otherwise taps fall through to the row.
 			if (item.hasConversation()) {
 				messageBubble.setVisibility(View.VISIBLE);
+				setBubbleClickable(conversationClickListener != null);
 				if (item.getUnreadCount() > 0) {
 					messageCount.setVisibility(View.VISIBLE);
 					messageCount.setText(String.valueOf(item.getUnreadCount()));
@@ -106,6 +140,17 @@
 				}
 			} else {
 				messageBubble.setVisibility(View.INVISIBLE);
+				setBubbleClickable(false);
+			}
+		}
+
+		private void setBubbleClickable(boolean clickable) {
+			if (clickable) {
+				messageBubble.setOnClickListener(bubbleClickListener);
+			} else {
+				// Assigning any listener, even null, marks the view clickable, so reset it after.
+				messageBubble.setOnClickListener(null);
+				messageBubble.setClickable(false);
 			}
 		}
 	}
